When the cipher fails while a token is being saved, the serializer lets a GeneralSecurityException out of the DataStore write. A security provider that breaks down throws an unchecked ProviderException, which escapes from both saving and loading. Code around DataStore normally prepares for IOException, so these failures slip past it and can crash the app. Encryption failures, and provider failures in either direction, should reach callers as an IOException with the original failure as its cause. A provider failure while loading must not be reported as corruption, because the stored token may still be good.

The write path puts encryption and the stream write in one try block and catches GeneralSecurityException and IOException together, then rethrows whichever it caught as it is. The comment there says this is intended: DataStore sees the exception itself. That is right for an IOException from the stream, but not for an encryption failure. DataStore describes a failed save as an IOException, and the usual way to guard an update is to catch exactly that. A GeneralSecurityException is no subclass of IOException, so it goes straight past such a handler, and since the Kotlin interface declares no checked exceptions, nothing warns the caller.

There is a second gap beside it. Provider code under the Java crypto classes can signal a breakdown with ProviderException, which is a RuntimeException rather than a GeneralSecurityException. The write path does not catch it, and on the read path the GeneralSecurityException handler after the decrypt call does not match it either. Whether a given Aead lets one through depends on its implementation and probably on the device, but the interface cannot rule it out, and a hardware-backed key store is the sort of place where it can happen.

Take a save where encrypt throws a GeneralSecurityException with the message "keyset error". Today the catch block hands that same object on, and a caller catching IOException misses it. With the change the caller gets an IOException reading "SecureTokens encryption failed", whose cause is the original exception. Now take a load where decrypt throws a ProviderException. Today it leaves readFrom as an unchecked exception; afterwards it arrives as an IOException reading "SecureTokens cipher is unavailable", again with its cause attached.

On the read side the obvious shortcut is to add ProviderException to the existing handler, which produces a CorruptionException. I don't want that. CorruptionException is an IOException too, so it would satisfy the same catch clauses, but it also tells DataStore that the stored data is bad, and a configured corruption handler may then replace the token. A provider breakdown says nothing about the bytes on disk, and the next attempt may well succeed. A plain IOException reports the failure without inviting the replacement. The existing treatment of GeneralSecurityException on decrypt stays, since a ciphertext that does not authenticate is reported that way.

For writing, I split the work into two steps with a try block each. Encryption failures get wrapped, while an IOException from the stream still passes through as the same object, so nobody who inspects its type or message sees a difference there. Keeping one block with an extra catch clause would also work, but then a ProviderException thrown by the stream itself would be labelled an encryption failure. With two blocks each message describes only the step it belongs to. The stream is still written only after encrypt has returned, so a failed encryption leaves it without a single byte, just as now.

I considered catching RuntimeException in general and decided against it. That would turn plain programming mistakes, such as a NullPointerException inside a cipher, into something that looks like an I/O problem and gets quietly handled. ProviderException has a definite meaning, so it is the only unchecked type I translate.

The one visible difference is the exception type. Code that deliberately catches GeneralSecurityException around a save would have to look at the cause instead, which still has to be checked in the rest of the program. TokenStore builds the serializer by passing it a cipher, and that constructor call is unaffected. The associated data and the bytes written on success do not change, so existing stored tokens remain readable. The class comment should also spell out the new failure rule next to the one about corruption.

Tests can use a small fake Aead that throws on demand. They should pin that a GeneralSecurityException and a ProviderException from encrypt both become an IOException with the right cause and leave the output stream empty. A failing stream should deliver its own IOException instance. On reading, a ProviderException should give an IOException that is not a CorruptionException, while a GeneralSecurityException from decrypt must still give a CorruptionException.

@@ -3,7 +3,9 @@
  * proto and writes only the ciphertext; readFrom decrypts it and parses the result. Every
  * encryption and decryption uses the same fixed associated data, so a ciphertext decrypts only
  * with that label. An empty stream yields the default token, and a bad ciphertext or proto
- * surfaces as CorruptionException.
+ * surfaces as CorruptionException. Encryption that fails, or a security provider that breaks down
+ * in either direction, surfaces as an IOException that is not a CorruptionException, with the
+ * original failure as its cause.
  */
 package app.secure2;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,12 +60,20 @@
     @Override
     public Object writeTo(AuthToken o, OutputStream outputStream, Continuation<? super Unit> continuation) {
         byte[] plaintext = o.toByteArray();
+        byte[] ciphertext;
         try {
-            byte[] ciphertext = cipher.encrypt(plaintext, associatedData);
+            ciphertext = cipher.encrypt(plaintext, associatedData);
+        } catch (GeneralSecurityException | ProviderException ex) {
+            // Callers of DataStore expect a failed save to be an IOException, so a cipher failure
+            // is wrapped in one and kept as its cause.
+            throw rethrow(new IOException("SecureTokens encryption failed", ex));
+        }
+
+        // The stream is touched only once the whole ciphertext exists.
+        try {
             outputStream.write(ciphertext);
-        } catch (GeneralSecurityException | IOException ex) {
-            // Checked exceptions pass through unchanged, so DataStore sees the IOException or
-            // GeneralSecurityException itself.
+        } catch (IOException ex) {
+            // Passes through unchanged, so DataStore sees the stream's own IOException.
             throw rethrow(ex);
         }
         return Unit.INSTANCE;
@@ -80,6 +91,11 @@
         try {
             byte[] ptBytes = cipher.decrypt(ctBytes, associatedData);
             return AuthToken.parseFrom(ptBytes);
+        } catch (ProviderException ex) {
+            // The provider broke down, which says nothing about the stored bytes. A plain
+            // IOException keeps a corruption handler from replacing a token that may still be
+            // good.
+            throw rethrow(new IOException("SecureTokens cipher is unavailable", ex));
         } catch (GeneralSecurityException ex) {
             // DataStore treats CorruptionException as corrupt data, which lets a configured
             // corruption handler replace it.
